When a wait in the tests runs out, `waitFor` fails with a bare assertion error. It says neither what the main looper still holds nor what the worker threads are doing, so a slow worker, a stuck one and a result posted with a delay all look the same. That is hardest on a loaded machine, where the failure may not come back on a second run. A failed wait should explain itself: the state of the main looper, and where any worker still busy in the app's code stands. Waits that succeed should behave as they do today.

`waitFor` runs the main looper in short steps until the condition holds or fifteen seconds are over, then hands the condition to `assertTrue` without a message. When that check fails, the test gets an `AssertionError` whose message is null and whose stack points at the helper and its caller. The caller is worth knowing, but the cause is not there: the helper waits for work on other threads, and nothing of those threads reaches the failure.

Three quite different causes end in that same error. A worker may still be computing or blocked on a lock. The workers may be done without the expected result having come about. Or the result may be on the main looper with a delay, and then no amount of real waiting helps, because the loop calls `idle()`, which runs what is due but does not move Robolectric's clock forward. The reader of a failed run needs to tell these apart, and the moment the wait gives up is the one moment when the evidence is still there.

The waits I know of include one for a list to reach three entries. Say it has two, and the third is added by a task posted with a 300 ms delay. Today the loop spins for fifteen seconds and the failure carries no text. With the report, provided nothing else moves the clock, the failure says that the condition does not hold, that the next task on the main looper is due in 300 ms, and that the wait does not move the clock on. If instead a worker is blocked inside a class under `lib.wordbit`, the report says the looper has no task waiting, when that is so, and prints that thread's name, state and stack.

I considered lengthening the limit or having the loop advance the clock. The first only delays the same silent failure. The second changes what every waiting test exercises, since timeouts and animations would start to fire during a wait, and tests that pass now could take another path. Letting each caller pass a message would not help much either: the caller knows what it waits for, but not what the threads are doing. So the report belongs in the helper, and the signature stays as it is, which keeps the Kotlin lambdas and method references of the callers compiling.

The report must be built only on failure. Passing it as the message argument of `assertTrue` would collect the stacks of all threads on every successful wait, so I test the condition and call `fail` inside the branch. The type of the failure remains `AssertionError`. The condition is still evaluated once more after the loop, exactly as now, so one that flips back to false at that point still fails. For that reason the text speaks of the end of the wait and does not claim that the full time has passed.

Dumping every thread would bury the useful one under idle pool threads and the virtual machine's own. I keep a thread only if some frame of its stack is in `lib.wordbit` or `lib.page`, the two package roots of the app. A pool thread waiting for its next job has no such frame, while a job calling down into a library normally does. The thread that runs the wait is skipped, because its stack is already in the failure. The limit of this filter is work that runs purely inside a library; then the report says that no worker is inside the app's code, which is accurate and still narrows the search.

The looper and the stacks are read one after the other while workers go on running, so the report is a close picture and not an atomic one. A task posted between the two looper queries may show a delay of zero or slightly below it, which does no harm in a diagnostic text.

What a test should pin down is small: a wait on a condition that never holds, with a delayed task on the main looper, fails with a message naming the delay; and with a thread parked inside a test class of the app, the message contains that thread's name. Each takes the full fifteen seconds, so one test covering both is probably enough.

@@ -1,15 +1,17 @@
 package lib.wordbit;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -49,14 +51,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Runs the main looper until the condition holds, fifteen seconds at most (a loaded machine is slow). */
+    /**
+     * Runs the main looper until the condition holds, fifteen seconds at most (a loaded machine is slow).
+     * A wait in vain fails with the state of the main looper and of the workers.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("The condition does not hold at the end of the wait.\n" + describeMainLooper() + describeWorkers());
+        }
+    }
+
+    /** Tells what is left on the main looper; a delayed task stays there, however long the wait. */
+    private static String describeMainLooper() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return "Main looper: a task is due now.\n";
+        }
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "Main looper: no task is waiting.\n";
+        }
+        long ahead = next.toMillis() - SystemClock.uptimeMillis();
+        return "Main looper: the next task is due in " + ahead + " ms; the wait does not move the clock on.\n";
+    }
+
+    /** Lists the other threads that are inside the app's code, with their stacks; idle pool threads are not. */
+    private static String describeWorkers() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !runsAppCode(entry.getValue())) {
+                continue;
+            }
+            report.append("Thread ").append(thread.getName()).append(" (").append(thread.getState()).append("):\n");
+            for (StackTraceElement frame : entry.getValue()) {
+                report.append("    at ").append(frame).append('\n');
+            }
+        }
+        return report.length() == 0 ? "No worker thread is inside the app's code.\n" : report.toString();
+    }
+
+    private static boolean runsAppCode(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("lib.wordbit.") || frame.getClassName().startsWith("lib.page.")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void sleep(long millis) {
